Supporting one editorial request method currently takes three separate pieces in the resolver: a numeric code, a URI registration and a switch case. If a method is registered but its case is forgotten, the module gets null, exactly as if the method were not editorial, and nothing points to the mistake. Each editorial method should be described in one place, so that a half-described one cannot compile. Modules must keep getting what they get today, including null for methods that are not editorial.

The resolver currently knows each editorial method in three pieces. `UriId` gives it a number, the constructor ties a path to that number through `uriMatcher.addURI`, and the switch in `resolve` ties the number to a call on `homeHandler`. The numbers 100 and 200 mean nothing beyond this class; they only carry a match from one piece to the next. Adding a third method means touching all three, and the compiler checks very little of the agreement between them.

The weak spot is the `default` branch. It returns null for a method that is not editorial, which is intended, but it returns the same null for a path that is registered and has no case. A path registered with the wrong constant would be worse, because it would quietly load the other kind of data. Two methods are still easy to keep in step by eye, but the layout invites the slip as soon as the list grows.

I want a private enum, `EditorialMethod`, where each constant carries its path and implements an abstract `load`. A constant without a path or without a `load` body does not compile, so a half-described method can no longer exist. The constructor then loops over the constants and registers each path with its ordinal, and `resolve` turns the matched code back into the constant. Ordinals are safe here because they are written to and read from the same matcher inside one instance and are never stored. The first one is 0, which `UriMatcher` accepts, and it stays distinct from `NO_MATCH`, which is -1.

A plain map from method name to handler call would be shorter and could drop the matcher. I am not doing that, because the matcher compares path segments and the authority, not raw strings. A method configured with a leading slash matches today, and a simple lookup would miss it unless I rebuilt that leniency by hand. Keeping `UriMatcher` leaves the matching rules alone. I also leave the filter lookup inside each `load`, written as it is now with its check for absent `params`, so the value goes straight from `getFilter` to the handler, and a module without params still leads to a call with null.

Take the editorial service with method `tv_series_recommendations` and a `seriesId` filter of 42. Today the matcher yields 200 and the switch calls `getTvSeriesRecommendations` with 42. Afterwards it yields 1, which is the ordinal of `TV_SERIES_RECOMMENDATIONS`, and its `load` makes the same call with the same value. With method `channels` the matcher yields -1 both times: today that falls into `default`, afterwards the comparison with `NO_MATCH` catches it before the array is indexed, and the result is null either way.

`DataSourceResolver` only calls `resolve` with a module, an offset and a limit, and that signature does not move. `UriId` goes away; it is package-private, so I still have to check that no neighbour in the package borrows its numbers, though that is unlikely. The existing test already covers both editorial methods and the null for `channels`. It would be worth pinning down that each method reaches its own handler call with its own filter value, since a mix-up between the two is the mistake this structure is meant to prevent, and that a module without params still reaches the handler.

@@ -18,9 +18,28 @@
  */
 public class EditorialDataSourceResolver implements Component {
 
-    interface UriId {
-        int CATEGORY_TV_SERIES = 100;
-        int TV_SERIES_RECOMMENDATIONS = 200;
+    /** The editorial request methods, each with its path and the handler call that loads its data. */
+    private enum EditorialMethod {
+        CATEGORY_TV_SERIES("category_tv_series") {
+            @Override
+            Observable load(HomeHandler homeHandler, ModuleDataSourceParams params) {
+                return homeHandler.getCategoryTvSeries(params != null ? params.getFilter(FILTER_CATEGORY_ID) : null);
+            }
+        },
+        TV_SERIES_RECOMMENDATIONS("tv_series_recommendations") {
+            @Override
+            Observable load(HomeHandler homeHandler, ModuleDataSourceParams params) {
+                return homeHandler.getTvSeriesRecommendations(params != null ? params.getFilter(FILTER_SERIES_ID) : null);
+            }
+        };
+
+        private final String path;
+
+        EditorialMethod(String path) {
+            this.path = path;
+        }
+
+        abstract Observable load(HomeHandler homeHandler, ModuleDataSourceParams params);
     }
 
     private static final String FILTER_CATEGORY_ID = "categoryId";
@@ -32,8 +51,9 @@
 
     public EditorialDataSourceResolver() {
         String service = ModuleDataSourceService.EDITORIAL.toString();
-        uriMatcher.addURI(service, "category_tv_series", UriId.CATEGORY_TV_SERIES);
-        uriMatcher.addURI(service, "tv_series_recommendations", UriId.TV_SERIES_RECOMMENDATIONS);
+        for (EditorialMethod method : EditorialMethod.values()) {
+            uriMatcher.addURI(service, method.path, method.ordinal());
+        }
     }
 
     /**
@@ -46,13 +66,7 @@
                 .build();
 
         ModuleDataSourceParams params = config.getDataSource().getParams();
-        switch (uriMatcher.match(uri)) {
-            case UriId.CATEGORY_TV_SERIES:
-                return homeHandler.getCategoryTvSeries(params != null ? params.getFilter(FILTER_CATEGORY_ID) : null);
-            case UriId.TV_SERIES_RECOMMENDATIONS:
-                return homeHandler.getTvSeriesRecommendations(params != null ? params.getFilter(FILTER_SERIES_ID) : null);
-            default:
-                return null;
-        }
+        int code = uriMatcher.match(uri);
+        return code != UriMatcher.NO_MATCH ? EditorialMethod.values()[code].load(homeHandler, params) : null;
     }
 }
